Usage counters for the brush, suction blade and filter, and their alert thresholds, are only offered as two-decimal hour values. Operators read wear time as hours and minutes. Today the brush usage getter computes a fixed "4H20m" from a hard-coded 4.34 and prints it to standard output on every call.

Each of the six values should also be available as an hours-and-minutes label built from the stored value, with minutes rounded correctly. The stray console output should go away. The counters should keep fractional hours, so these labels are not always a whole number of hours.

Right now the three usage counters (brushUsage, suctionBladeUsage, filterUsage) and their alert thresholds are exposed only through getters that call String.format("%.2f", ...). Because of that, a stored 4.34 comes back as "4.34" under a dot locale. A display that wants "4 hours 20 minutes" has to parse that string back into a number and do the arithmetic itself. That parse is fragile, because the decimal separator follows the default locale.

getBrushUsage shows the intended conversion. It truncates a literal 4.34 to an int hour and multiplies the remainder by 60.0. It adds 0.5, truncates again, and prints hour + "H" + minutes + "m" with System.out.println. Then it ignores all of that and returns the formatted brushUsage. The printed text is always "4H20m", whatever the field holds, and it goes to standard output every time anything reads brush usage. It looks like an experiment with the right format that was never connected to the field.

The rounding in that experiment is also wrong at the edge. For 4.995 hours, hour is 4 and rang is 59.7. Adding 0.5 and truncating gives 60, so the label would read "4H60m". Rounding minutes independently of hours can overflow a minute into the sixtieth slot. The fix is to round once, on the total number of minutes, and only then split that total into hours and minutes. Math.round(4.995 * 60.0) is 300, which splits into 5 and 0, giving "5H0m". For the sketch's own value, Math.round(4.34 * 60.0) is Math.round(260.4), which is 260, giving "4H20m". That matches what the sketch prints, so the format a reader might already expect stays the same.

I'll put that logic in one private static helper, formatHours(double), at the end of the class. Each of the six values then gets its own read-only getter that passes its field through it: getBrushUsageTime, getBrushUsageAlertTime, getFilterUsageTime, getFilterUsageAlertTime, getSuctionBladeUsageTime and getSuctionBladeUsageAlertTime. The existing string getters keep their names and their two-decimal output. Anything that already displays or parses "4.34" sees no difference.

I considered changing getBrushUsage itself to return the hours-and-minutes form. That would silently change what every current caller receives, and it would make brush usage the odd one out among the usage getters. Keeping the old getters and adding sibling getters is the smaller promise. I also considered taking a Locale parameter or a pattern. The experiment settles the shape as "xHym", and nothing else in the class is configurable that way, so an option nobody asked for would only add surface.

For the same reason, the helper builds the label by string concatenation of long values instead of String.format("%dH%dm", ...). With %d, the digits follow the default locale, and some locales render them with non-ASCII digits. Concatenating a long always yields ASCII digits, which is also how the experiment built its text. The two-decimal getters keep their default-locale behaviour, because that part isn't changing.

A label with minutes only makes sense if the stored value can carry a fraction. Today setBrushUsage, setBrushUsageAlert, setFilterUsageAlert, setSuctionBladeUsage and setSuctionBladeUsageAlert all take int. Their fields are doubles, so through the setters the minutes part would always be 0, and "12H0m" is all anyone could ever see. setFilterUsage already takes a double, and its comment calls it the exception among the usage setters. I'll widen the five int parameters to double. Every call that passes an int, or an Integer through unboxing and widening, still compiles and stores exactly the same value as before.

I prefer changing the parameter type to adding double overloads beside the int ones. Overloaded setters for one property confuse bean-based JSON mappers, which may refuse a property with two setters. A single double setter accepts everything the int one did.

That change makes two comments false, and both have to be mended. The comment on setBrushUsage says fractional brush usage cannot be set there. The comment on setFilterUsage says it is unlike the other usage setters because it takes a double. The first becomes a note that fractions are kept and ints are widened. The second becomes a note that it takes a double like the others, keeping its 12.75 example: that gives "12.75" from the old getter and, since 12.75 times 60 is exactly 765, "12H45m" from the new one. The file header gains one sentence saying these counters are also offered as hours-and-minutes labels.

Negative values shouldn't occur for wear counters, but nothing stops a caller from storing one. Splitting a negative total with / and % in Java gives negative parts, so -4.34 would render as "-4H-20m". The helper records the sign, takes the absolute total minutes, and prefixes "-" once, which gives "-4H20m". NaN and infinities can reach filterUsage through its double setter, and now through the others too. Math.round(NaN) is 0, which would disguise a broken reading as "0H0m". For those the helper returns String.valueOf of the value, so the problem stays visible. A zero value, which is what every field holds before it is set, gives "0H0m". That matches the "0.00" the existing getters show for unset fields.

Removing the println and the two dead local variables from getBrushUsage is the one behaviour change outside the new getters, and the task asks for it. The method still returns String.format("%.2f", brushUsage). Its comment now points at the new sibling getter instead of explaining that the computed lines don't matter.

Tests should pin these cases down. 4.34 gives "4H20m". 4.995 gives "5H0m", not "4H60m". 12.75 gives "12H45m". 0 gives "0H0m". -4.34 gives "-4H20m". Double.NaN gives "NaN". An int passed to setBrushUsage, say 7, still gives "7.00" from getBrushUsage and "7H0m" from the new getter. A fractional value such as 0.5 through setSuctionBladeUsage gives "0.50" and "0H30m". A test should also confirm that reading getBrushUsage no longer writes anything to standard output. Running the label tests under a locale with a comma separator would show that the two-decimal getters change while the hours-and-minutes labels don't.

These getters make new read-only properties appear to any serializer that walks getters. That seems acceptable, since the class is probably consumed for display. Whether the status is ever serialized back to a device still has to be checked, though no existing property name or value changes.

@@ -3,7 +3,8 @@
  * usage counters, electrical readings and mileage. Flags and levels come back as stored. Most
  * numeric readings are returned as strings rounded to two decimals by String.format with the
  * default locale. Several fields are boxed Booleans that start null, and one helper turns a level
- * from 0 to 2 into a localized low, middle or high label.
+ * from 0 to 2 into a localized low, middle or high label. The brush, suction blade and filter
+ * usage counters and their alert thresholds are also offered as hour-and-minute labels.
  */
 package com.gs.gscontroler.bean;
 
@@ -158,19 +159,23 @@
     }
 
     public String getBrushUsage() {
-        int hour = (int) 4.34;
-
-        double rang = (4.34 - hour) * 60.0;
-        System.out.println(hour + "H" + (int) (rang + 0.5) + "m");
-        // The result depends only on brushUsage, formatted to two decimals like the other usage
-        // getters.
+        // Formatted to two decimals like the other usage getters; getBrushUsageTime gives the
+        // same value as hours and minutes.
         return String.format("%.2f", brushUsage);
     }
 
     /**
-     * Int parameter, so fractional brush usage cannot be set here.
-     */
-    public void setBrushUsage(int brushUsage) {
+     * Same value as getBrushUsage as an hour-and-minute label, e.g. 4.34 gives "4H20m".
+     */
+    public String getBrushUsageTime() {
+        return formatHours(brushUsage);
+    }
+
+    /**
+     * Takes a double so fractional brush usage such as 4.34 is kept; whole numbers passed as int
+     * are widened and stored exactly as before.
+     */
+    public void setBrushUsage(double brushUsage) {
         this.brushUsage = brushUsage;
     }
 
@@ -179,7 +184,11 @@
         return String.format("%.2f", brushUsageAlert);
     }
 
-    public void setBrushUsageAlert(int brushUsageAlert) {
+    public String getBrushUsageAlertTime() {
+        return formatHours(brushUsageAlert);
+    }
+
+    public void setBrushUsageAlert(double brushUsageAlert) {
         this.brushUsageAlert = brushUsageAlert;
     }
 
@@ -267,9 +276,13 @@
         return String.format("%.2f", filterUsage);
     }
 
-    /**
-     * Unlike the other usage setters, this one takes a double, so fractional filter usage such as
-     * 12.75 is kept and shown as "12.75".
+    public String getFilterUsageTime() {
+        return formatHours(filterUsage);
+    }
+
+    /**
+     * Takes a double like the other usage setters, so fractional filter usage such as 12.75 is
+     * kept and shown as "12.75", or as "12H45m" by getFilterUsageTime.
      */
     public void setFilterUsage(double filterUsage) {
         this.filterUsage = filterUsage;
@@ -279,7 +292,11 @@
         return String.format("%.2f", filterUsageAlert);
     }
 
-    public void setFilterUsageAlert(int filterUsageAlert) {
+    public String getFilterUsageAlertTime() {
+        return formatHours(filterUsageAlert);
+    }
+
+    public void setFilterUsageAlert(double filterUsageAlert) {
         this.filterUsageAlert = filterUsageAlert;
     }
 
@@ -349,7 +366,11 @@
         return String.format("%.2f", suctionBladeUsage);
     }
 
-    public void setSuctionBladeUsage(int suctionBladeUsage) {
+    public String getSuctionBladeUsageTime() {
+        return formatHours(suctionBladeUsage);
+    }
+
+    public void setSuctionBladeUsage(double suctionBladeUsage) {
         this.suctionBladeUsage = suctionBladeUsage;
     }
 
@@ -357,7 +378,11 @@
         return String.format("%.2f", suctionBladeUsageAlert);
     }
 
-    public void setSuctionBladeUsageAlert(int suctionBladeUsageAlert) {
+    public String getSuctionBladeUsageAlertTime() {
+        return formatHours(suctionBladeUsageAlert);
+    }
+
+    public void setSuctionBladeUsageAlert(double suctionBladeUsageAlert) {
         this.suctionBladeUsageAlert = suctionBladeUsageAlert;
     }
 
@@ -588,4 +613,20 @@
         return detergentMotor;
     }
 
+    /**
+     * Turns a value in hours into an "xHym" label, e.g. 4.34 gives "4H20m". The total is rounded
+     * to whole minutes before splitting, so 4.995 gives "5H0m" rather than "4H60m". Negative values
+     * carry a single leading "-", and NaN or infinite values are returned as their plain text.
+     * Digits are concatenated rather than formatted, so they do not follow the default locale.
+     */
+    private static String formatHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return String.valueOf(hours);
+        }
+        long totalMinutes = Math.round(hours * 60.0);
+        String sign = totalMinutes < 0 ? "-" : "";
+        totalMinutes = Math.abs(totalMinutes);
+        return sign + (totalMinutes / 60) + "H" + (totalMinutes % 60) + "m";
+    }
+
 }
